The password step's message promises a length of 6 to 16 characters, but the tests only exercise the short end. Nothing shows that a 17-character password is refused or that a 16-character one registers and logs in. Both edges of the stated range should be covered.

In `codeAndPasswordStepsRefuseWrongInput`, the password screen is checked with a mismatched pair and with "abc12" typed twice. The second case expects the toast "密码长度应为6至16位". That toast names an upper bound of 16 as well as a lower one, yet no case checks it. A regression that dropped the upper check, or one that wrongly refused a 16-character password, would pass every test here.

The `submitPassword` helper needs a matching change. It waits 10_000 ms whenever the two fields agree and `password.length() >= 6`, because it treats that as a valid submission. Typing "abcd1234567890123" (17 characters) twice would make it wait the full 10 s for a screen that should never come before returning null. Under the new condition it waits only when the length is also at most 16, so the 17-character case gets a single 0 ms check, just like "abc12". The 16-character "abcd123456789012" still gets the 10 s wait it needs to reach the next screen. I'd rather fix the helper's idea of "valid" than call `performClick` by hand in the new case, because every other password refusal in this file goes through `submitPassword`. The comment explaining its wait condition has to say "between six and sixteen characters" as well.

The 17-character refusal belongs in the existing wrong-input test, right after the five-character check. There it is followed by the same `assertFalse(passwordScreen.isFinishing())`, `noCallbackParked` and `Consts.userId` checks, which still hold after one more refusal.

The 16-character acceptance cannot share that test, because a successful submit moves past the screen. It gets its own test instead. That test registers a fresh phone through `requestCode` and `submitCode`, asserts that `submitPassword` returns a next screen, then calls `TestSession.reset()` and expects `TestSession.login` to return null for the same 16-character password. That proves the full password was stored and not truncated. The callers elsewhere only use `requestCode` and `submitCode`, which stay as they are.

@@ -177,10 +177,28 @@
         // Five characters are too short even when both fields agree.
         assertNull(submitPassword(passwordScreen, "abc12", "abc12"));
         assertEquals("密码长度应为6至16位", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters are one too many, so the same length refusal is shown.
+        ShadowToast.reset();
+        assertNull(submitPassword(passwordScreen, "abcd1234567890123", "abcd1234567890123"));
+        assertEquals("密码长度应为6至16位", ShadowToast.getTextOfLatestToast());
         assertFalse(passwordScreen.isFinishing());
         // Fails if a thread stays parked in a Looper loop started from the app's activity code.
         assertTrue(AppDriver.noCallbackParked());
         assertNull(Consts.userId);
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsAcceptedAndLogsIn() {
+        String phone = TestSession.newPhone();
+        Activity phoneScreen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterPhone.class).addFlags(1));
+        phoneScreen.findViewById(R.id.checkbox).performClick();
+        Activity codeScreen = AppDriver.start(requestCode(phoneScreen, phone));
+        Activity passwordScreen = AppDriver.start(submitCode(codeScreen, TestSession.smsCode(phone)));
+        // Sixteen characters is the longest length the length check allows.
+        String longest = "abcd123456789012";
+        assertNotNull(submitPassword(passwordScreen, longest, longest));
+        TestSession.reset();
+        assertNull("the whole password was kept", TestSession.login(phone, longest));
     }
 
     @Test
@@ -249,9 +267,10 @@
         ((EditText) passwordScreen.findViewById(R.id.et_password)).setText(password);
         ((EditText) passwordScreen.findViewById(R.id.et_password_confirm)).setText(confirm);
         passwordScreen.findViewById(R.id.btn_submit).performClick();
-        // Waits 10 s only when both fields agree and hold at least six characters; otherwise a
-        // refusal is expected, so one check with a 0 ms timeout is enough. For "abc12" twice the
-        // length test fails and no wait is made.
-        return AppDriver.nextStarted(password.equals(confirm) && password.length() >= 6 ? 10_000 : 0);
+        // Waits 10 s only when both fields agree and hold between six and sixteen characters;
+        // otherwise a refusal is expected, so one check with a 0 ms timeout is enough. For "abc12"
+        // twice the length test fails and no wait is made.
+        boolean valid = password.equals(confirm) && password.length() >= 6 && password.length() <= 16;
+        return AppDriver.nextStarted(valid ? 10_000 : 0);
     }
 }
